The ad state records a design size, and the banner position is kept in design coordinates, but nothing lets a caller read the design size back or turn the banner position into actual screen pixels. Every caller that has to place or measure the banner on a real screen must redo the scaling arithmetic itself, or skip it. Please make it possible to read the design size, to get the banner position on a screen of a given size, and to store a position measured on a screen back in design terms. The stored values and existing accessors must keep working as they do.

Right now the class keeps a banner position and a design size as two plain Point fields, both starting at (0, 0). The header comment says every value goes through plain accessors with no checks or side effects, and that is true. The design size can be set, but nothing in this class reads it back. Banner placement is the one thing the design size would obviously serve, and the class gives no way to use it for that.

From how the game uses this object, I know the position is set from a pair of float coordinates truncated to int. Its y value is then passed straight along with a banner height. The design size is set from a similar pair. So the position is meant to be read in the design's coordinate space. Any code that needs real pixels, such as code that places a native view or checks a touch against the banner, has to scale the position by the ratio of screen size to design size. Today it can't even get the design size from here to do that.

What I want is for this class, which already holds both numbers, to do the conversion. I'll add a getter for the design size and a check that reports whether a usable design size has been set. I'll add a method that returns the banner position mapped onto a screen of a given width and height. I'll add a method that takes a position measured on such a screen and stores it in design coordinates. All of it serves one job, moving the banner position between the two coordinate spaces, so one private helper can do the arithmetic for both directions.

I could store the position in screen pixels directly, or keep a second screen-space field up to date. Both would change what getBannerPosition returns. The game compares that y value and hands it on, so it has to stay in design coordinates. A derived value that is computed when asked cannot go stale when the design size changes later, and the stored state stays exactly what it is. Passing the screen size in as arguments also keeps the class free of any dependency on a display or context.

The arithmetic scales each axis on its own: the value times the target length, divided by the source length, rounded to the nearest integer. I'll do it in double and round with Math.round, then cast back to int. That avoids integer overflow in the product and avoids the bias that truncation would give. Keeping the axes separate matters because the design aspect ratio and the screen aspect ratio usually differ. The horizontal and vertical factors are then not the same.

Example: take a design size of (480, 800) and a stored banner position of (240, 400). Today, asking where that lands on a 1080 by 1920 screen has no answer from this class. The caller gets (240, 400) from getBannerPosition and has to scale it itself. With the new method, x becomes 240 × 1080 / 480 = 540, and y becomes 400 × 1920 / 800 = 960, so the result is (540, 960). Going the other way, storing the screen point (540, 960) for the same screen size gives back (240, 400) in design coordinates.

The main edge case is the unset design size. The field starts at (0, 0), and dividing by zero in the design-to-screen direction would give infinity or NaN. Rounding that and casting to int would produce nonsense rather than an error. So the availability check requires both design dimensions to be greater than zero, and it treats null as unset, since the setter accepts whatever Point it is given. A non-positive screen width or height is just as meaningless as a divisor. When either check fails, both directions pass the coordinates through unscaled. That matches what callers effectively get today, and it seems kinder than throwing in ad code that runs before layout is known.

Because the design size starts at (0, 0), a freshly built object maps the position through unchanged until the game sets a real design size. The game probably sets it early during layout, but the pass-through makes the order of calls harmless either way.

Rounding makes the two directions lossy for small values. A design point of (1, 1) with a design of (480, 800) on a 1080 by 1920 screen maps to 1 × 1080 / 480 = 2.25 and 1 × 1920 / 800 = 2.4, both rounding to 2. Mapping (2, 2) back gives 2 × 480 / 1080 ≈ 0.89 and 2 × 800 / 1920 ≈ 0.83, both rounding to 1. In this case the round trip lands back on the same point. In general, a round trip can be off by a unit when the scale factor is below one. That is acceptable for banner placement, and the method comments will say it rounds to the nearest unit. Negative coordinates follow Math.round's round-half-up rule. Nothing in the class forbids them, so I won't clamp.

Ownership of Points needs care. The existing setter stores the caller's Point itself, and its comment says so. I'll leave that alone, because callers may rely on it. The new conversion methods always create a fresh Point. The screen-space getter returns a new object, so mutating the result cannot move the stored banner. The screen-space setter stores a new object built from the converted ints. The design size getter returns the stored object as the other Point getter does, and its comment will say that. The header comment claims that everything is a plain accessor, so I'll extend it to mention the conversions. I'll also add comments to the two Point fields saying that the position is in design coordinates and that a zero dimension means no design size.

No existing signature, default or field changes. The new setter stores a new Point in the same field that setBannerPosition writes. So everything the game does today with setBannerPosition, getBannerPosition().y, setDesignSize and the flag accessors compiles and behaves as before. The level constants and the interstitial flags are untouched. Nothing here is persisted or sent anywhere, so there is no format to keep.

A test should pin down the (480, 800) to (1080, 1920) example in both directions. It should check the pass-through when the design size is (0, 0), when it is null, and when either screen dimension is zero or negative. It should check that rounding goes to the nearest value, using a case like 2.4 becoming 2 and 2.5 becoming 3. It should check that changing the returned screen Point leaves getBannerPosition unchanged. It should check that the availability check turns true only when both design dimensions are positive.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's mutable ad state: the banner's visibility, hidden and loaded flags and
  * position, a design size, and the interstitial's readiness and loading flags. Each value is read
- * and written through plain accessors with no checks or side effects.
+ * and written through plain accessors with no checks or side effects. In addition, the banner
+ * position, which is kept in design coordinates, can be converted to and from the coordinates of
+ * a screen of a given size once a design size has been set.
  */
 package com.belvirex.FruitSlots;
 
@@ -37,8 +39,15 @@
 
     private boolean bannerLoaded = false;
 
+    /**
+     * The banner position in design coordinates, that is in the space described by designSize.
+     */
     private Point bannerPosition = new Point(0, 0);
 
+    /**
+     * The size of the layout the banner position is expressed in. A zero in either dimension
+     * means no design size has been set, and positions are then converted without scaling.
+     */
     private Point designSize = new Point(0, 0);
 
     /**
@@ -58,6 +67,22 @@
         bannerPosition = _bannerPosition;
     }
 
+    /**
+     * Stores a banner position given in the coordinates of a screen of the given size, converting
+     * it to design coordinates first. Each axis is scaled by the ratio of the design dimension to
+     * the screen dimension and rounded to the nearest unit. When no usable design size has been
+     * set, or either screen dimension is not positive, the position is stored unscaled. A new
+     * Point is always stored.
+     */
+    public void setBannerPositionFromScreen(int screenX, int screenY, int screenWidth, int screenHeight) {
+        if (!canScale(screenWidth, screenHeight)) {
+            bannerPosition = new Point(screenX, screenY);
+            return;
+        }
+        bannerPosition = new Point(rescale(screenX, designSize.x, screenWidth),
+                rescale(screenY, designSize.y, screenHeight));
+    }
+
     public void setBannerReloadNeeded(boolean _bannerReloadNeeded) {
         bannerReloadNeeded = _bannerReloadNeeded;
     }
@@ -68,6 +93,21 @@
 
     public void setDesignSize(Point designSize) {
         this.designSize = designSize;
+    }
+
+    /**
+     * Returns the stored design size object itself, as passed to the last call of setDesignSize.
+     */
+    public Point getDesignSize() {
+        return designSize;
+    }
+
+    /**
+     * Reports whether a usable design size has been set, that is one with both dimensions greater
+     * than zero. Until then, banner positions are converted without scaling.
+     */
+    public boolean hasDesignSize() {
+        return designSize != null && designSize.x > 0 && designSize.y > 0;
     }
 
     public void setBannerVisible(boolean bannerVisible) {
@@ -98,6 +138,29 @@
         return bannerPosition;
     }
 
+    /**
+     * Maps the banner position from design coordinates onto a screen of the given size. Each axis
+     * is scaled by the ratio of the screen dimension to the design dimension and rounded to the
+     * nearest pixel. When no usable design size has been set, or either screen dimension is not
+     * positive, the position is returned unscaled. The result is always a new Point, so changing
+     * it does not move the stored banner position.
+     */
+    public Point getBannerPositionOnScreen(int screenWidth, int screenHeight) {
+        if (!canScale(screenWidth, screenHeight)) {
+            return new Point(bannerPosition.x, bannerPosition.y);
+        }
+        return new Point(rescale(bannerPosition.x, screenWidth, designSize.x),
+                rescale(bannerPosition.y, screenHeight, designSize.y));
+    }
+
+    private boolean canScale(int screenWidth, int screenHeight) {
+        return hasDesignSize() && screenWidth > 0 && screenHeight > 0;
+    }
+
+    private static int rescale(int value, int toLength, int fromLength) {
+        return (int) Math.round((double) value * toLength / fromLength);
+    }
+
     public void setInterstitialLoadAllowed(boolean _interstitialLoadAllowed) {
         interstitialLoadAllowed = _interstitialLoadAllowed;
     }
